The legacy folder picker on the map settings screen often opens in a useless place. When no map cache folder has been chosen yet, the cache entry starts the chooser with an empty start directory. The Mapsforge entry already falls back to the app folder in that case.

Both entries also pass the stored path as-is, even when that folder has since been deleted or sat on a card that is no longer mounted. The chooser should always open at a folder that exists: the stored one, its nearest surviving parent, or the app folder.

On devices where FileUtils.isNewApiRequired() is false, both folder entries open FolderChooser through appFolderLauncher. This happens in four places. Two are the click listeners for the cache and Mapsforge entries, used when permission is already granted. The other two are writeRequest2Launcher and writeRequestLauncher, which run after PermissionActivity returns. Each place builds the same intent with the same extras: SELECTION_MODE set to single selection, INITIAL_DIRECTORY, and lang. Each also sets the ALL filter on the shared Operations instance. Only INITIAL_DIRECTORY differs.

For the cache entry, INITIAL_DIRECTORY is preferences.getString("pref_map_folder", ""). Until the user has picked a cache folder once, that is an empty string, so the chooser gets no usable start directory. The Mapsforge entry uses getMapFolder() instead. That method returns pref_mapsforge_folder if it is non-empty, otherwise pref_app_folder, with Commons.getAppPath() as the final default. So the two entries on the same screen behave differently in the same situation, and the cache one is the worse of the two.

Neither entry checks that the path still exists. The stored value is whatever the user picked last time. That folder can later be deleted, or it can sit on removable storage that is not mounted now. The chooser is then told to open somewhere that does not exist. What it does with that is up to the library, and it probably falls back to some root of its own choosing. That is not where the user was working.

I want one rule for every FolderChooser launch. Start from the preferred folder. If it is not an existing directory, walk up its parents until one is. If nothing along the way exists, use Commons.getAppPath(). This is the same default the file already relies on at the end of getMapFolder(), so I add no new notion of a default location.

For the cache entry, the preferred folder needs a fallback like the Mapsforge one. I add getCacheFolder(), which mirrors getMapFolder(): it returns pref_map_folder when that is non-empty, otherwise pref_app_folder with the app path as default. It deliberately keeps the shape, the equals("") test and the if/else style of getMapFolder(), so the pair reads as siblings.

The existence check goes in getExistingFolder(String). It builds a java.io.File from the path and loops while the file is not null and isDirectory() is false, moving to getParentFile() each time. It returns getAbsolutePath() of the first directory it finds, or the app path if the loop runs out. A null argument is treated like a missing path. An empty string gives new File(""), which is not a directory and has no parent, so it also ends at the app path. This needs a new import of java.io.File. The standard library covers it, so no new dependency comes in.

Because the four launch sites differ only in the start folder, I pull them into openFolderChooser(String initialDirectory). It builds the same intent with the same extra keys and values, in the same order, sets the same filter on Operations, and launches appFolderLauncher. The only difference is that INITIAL_DIRECTORY goes through getExistingFolder(). Putting the rule in one helper means no launch site can miss the existence check. The Mapsforge sites call it with getMapFolder(), and the cache sites call it with getCacheFolder().

Nothing about result handling changes. appFolderLauncher still reads mapFolderType, and the click listeners still set that field before the permission check and therefore before the helper runs. writeRequestLauncher and writeRequest2Launcher only ever run after one of those clicks, so the type is already set when they call the helper too.

Here is one example. Suppose pref_map_folder has never been saved and pref_app_folder holds /storage/emulated/0/RTT, which exists. Today, tapping the cache entry with permission granted sends INITIAL_DIRECTORY as "". With the new lines, getCacheFolder() returns /storage/emulated/0/RTT, getExistingFolder() finds it is a directory, and the chooser opens there.

Here is a second. Suppose pref_mapsforge_folder holds /storage/1234-5678/maps and that card has been removed. Today the Mapsforge entry passes /storage/1234-5678/maps unchanged. With the new lines, the walk drops to /storage/1234-5678 and then to /storage. That directory probably exists on any device, so the chooser opens there and the user can browse to internal storage.

I am deliberately not writing the fallback back into SharedPreferences. An empty pref_map_folder very likely means "use the default cache location" to whatever code reads it elsewhere. Storing the app folder there would silently move the cache. For the same reason, I leave the cache entry's summary as it is, showing the stored value or blank. The fallback only decides where the chooser starts. It does not describe where the cache actually lives.

I am also leaving the system-picker branches alone. Those go through CustomTools.getInitUri() and folderLauncher or writeRequest1Launcher. They take a tree location, and a plain app path may not be something the system picker can open. Their current behaviour of opening with no initial location when nothing is stored is safer there. writeRequest2Launcher still contains an inner isNewApiRequired() branch under an outer check that rules it out. I leave that branch as it is and replace only the legacy FolderChooser code beside it.

There are a few edge cases. A stored path with a trailing slash, such as /sdcard/maps/, now reaches the chooser as /sdcard/maps, because File normalises it. That is the same folder. A relative path has no absolute parent chain, so it falls through to the app path. The root / is always a directory, so the walk always ends there at the latest for absolute paths. The app-path fallback applies only to null, empty or relative input. If the app path itself does not exist, the helper still returns it, which is no worse than today. Some comments must change because they would become false: the doc comments of writeRequestLauncher and writeRequest2Launcher, the comment above the cache chooser launch, and the note that the Mapsforge start folder "is never empty".

A test should pin down getExistingFolder() against a temporary directory tree. An existing directory must come back unchanged. A missing child of an existing directory must return that directory. A missing chain two levels deep must return the nearest surviving ancestor. Both null and "" must return the app path. A second check should confirm that getCacheFolder() returns pref_map_folder when it is set, pref_app_folder when pref_map_folder is empty, and the app path when both are absent.

@@ -43,6 +43,8 @@
 
 import org.osmdroid.tileprovider.modules.SqlTileWriter;
 import org.osmdroid.views.MapView;
+
+import java.io.File;
 
 public class MapSettingsFragment extends PreferenceFragmentCompat {
 
@@ -133,8 +135,8 @@
     /**
      * Runs when PermissionActivity returns after a Mapsforge folder click made without write
      * permission. The activity result itself is not read. Instead, permission is checked again,
-     * and on the legacy path a grant opens FolderChooser at getMapFolder(), while a refusal shows
-     * a toast.
+     * and on the legacy path a grant opens FolderChooser at the nearest existing folder of
+     * getMapFolder(), while a refusal shows a toast.
      */
     private final ActivityResultLauncher<Intent> writeRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
             Commons.checkWritePermission(requireContext(), (permission, is_granted) -> {
@@ -142,12 +144,7 @@
             if (!is_granted) {
                 CustomTools.ShowToast(requireContext(), getString(R.string.request_permission_write_map_error));
             } else {
-                Intent intent = new Intent(requireContext(), FolderChooser.class);
-                intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                intent.putExtra("INITIAL_DIRECTORY", getMapFolder());
-                intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                appFolderLauncher.launch(intent);
+                openFolderChooser(getMapFolder());
             }
         }
     }));
@@ -186,7 +183,8 @@
 
     /**
      * Counterpart of writeRequestLauncher for the cache folder entry: after the permission screen
-     * returns, a grant on the legacy path opens FolderChooser at the stored pref_map_folder.
+     * returns, a grant on the legacy path opens FolderChooser at the nearest existing folder of
+     * getCacheFolder().
      */
     private final ActivityResultLauncher<Intent> writeRequest2Launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
             Commons.checkWritePermission(requireContext(), (permission, is_granted) -> {
@@ -203,12 +201,7 @@
                         FileUtils.openStorageFolder(requireActivity(), CustomTools.getInitUri(requireContext(), uri_path), folderLauncher);
                     }
                 } else {
-                    Intent intent = new Intent(requireContext(), FolderChooser.class);
-                    intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                    intent.putExtra("INITIAL_DIRECTORY", preferences.getString("pref_map_folder", ""));
-                    intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                    Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                    appFolderLauncher.launch(intent);
+                    openFolderChooser(getCacheFolder());
                 }
             }
         }
@@ -274,15 +267,10 @@
                             final Intent intent = PermissionActivity.getIntent(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                             writeRequest2Launcher.launch(intent);
                         } else {
-                            // FolderChooser is launched in single selection mode, starting at the
-                            // stored cache folder, with the app locale and the ALL filter set on
-                            // the shared Operations instance.
-                            Intent intent = new Intent(requireContext(), FolderChooser.class);
-                            intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                            intent.putExtra("INITIAL_DIRECTORY", preferences.getString("pref_map_folder", ""));
-                            intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                            Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                            appFolderLauncher.launch(intent);
+                            // FolderChooser starts at the stored cache folder, or at the app
+                            // folder when none is stored, moved up to the nearest folder that
+                            // still exists.
+                            openFolderChooser(getCacheFolder());
                         }
                     }
                 });
@@ -318,14 +306,9 @@
                             final Intent intent = PermissionActivity.getIntent(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                             writeRequestLauncher.launch(intent);
                         } else {
-                            Intent intent = new Intent(requireContext(), FolderChooser.class);
-                            intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                            // Unlike the cache entry, the initial directory comes from
-                            // getMapFolder(), so it is never empty.
-                            intent.putExtra("INITIAL_DIRECTORY", getMapFolder());
-                            intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                            Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                            appFolderLauncher.launch(intent);
+                            // The initial directory comes from getMapFolder(), moved up to the
+                            // nearest folder that still exists.
+                            openFolderChooser(getMapFolder());
                         }
                     }
                 });
@@ -449,6 +432,51 @@
     }
 
     /**
+     * Returns the cache folder when it is set and non-empty; otherwise returns pref_app_folder,
+     * with Commons.getAppPath() as its default, the same fallback as getMapFolder(). Only used as
+     * a start location for the chooser; nothing is stored.
+     */
+    private String getCacheFolder() {
+        String cache_folder = preferences.getString("pref_map_folder", "");
+        if (cache_folder.equals(""))
+            return preferences.getString("pref_app_folder", Commons.getAppPath(requireContext()));
+        else
+            return cache_folder;
+    }
+
+    /**
+     * Returns the given folder if it is an existing directory, otherwise its nearest existing
+     * parent. When no part of the path exists, as for a null, empty or relative path, the app
+     * path is returned. Example: "/sdcard/maps/old" with only "/sdcard/maps" present gives
+     * "/sdcard/maps".
+     */
+    private String getExistingFolder(String path) {
+        File folder = path != null ? new File(path) : null;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null)
+            return Commons.getAppPath(requireContext());
+        else
+            return folder.getAbsolutePath();
+    }
+
+    /**
+     * Opens FolderChooser in single selection mode through appFolderLauncher, starting at the
+     * nearest existing folder of initialDirectory, with the app locale and the ALL filter set on
+     * the shared Operations instance. appFolderLauncher routes the result by mapFolderType, so
+     * callers set that field first.
+     */
+    private void openFolderChooser(String initialDirectory) {
+        Intent intent = new Intent(requireContext(), FolderChooser.class);
+        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
+        intent.putExtra("INITIAL_DIRECTORY", getExistingFolder(initialDirectory));
+        intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
+        Operations.getInstance(requireContext()).setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
+        appFolderLauncher.launch(intent);
+    }
+
+    /**
      * Handles a folder picked with the system picker. A result other than OK is ignored, and an OK
      * result with no Uri shows a save error. Otherwise FileUtils.writeStorageFolder stores the Uri
      * under map_folder_tree or mapsforge_folder_tree, chosen by mapFolderType. Its full path is
